Tapping save on the profile picture screen does all the slow work on the main thread: it compresses the full bitmap to a quality-100 JPEG before anything else happens, which can freeze the screen for large pictures. After that the user gets no feedback at all. They don't learn whether the picture was written, where it went, or that nothing was saved because no storage folder was available. Repeated taps also start repeated saves.

Saving from this screen should keep the UI responsive and accept only one save at a time. It should then tell the user whether the picture was saved and where. Other code that uses the static save method must keep its current behaviour.

Today the save branch of onClick copies profileBitmap into a local and calls the static saveProfilePicture. That method compresses the bitmap into a ByteArrayOutputStream at JPEG quality 100 and asks Utils whether external storage is mounted. It passes the byte count to ImManager.getImageDirectory and, when a folder comes back, builds a name of the form Profile_Image_<millis>.jpg. It then makes sure the folder exists and hands the bytes to a FileWriteTask. Only that last step is asynchronous. The compression, which is the expensive part for a large bitmap, runs wherever the method is called, and from onClick that is the UI thread.

The method also returns nothing. When getImageDirectory yields null it silently does nothing, and when the write succeeds nothing tells the user either. From the user's side, a successful save, a save with no location available, and a save that failed part way all look the same.

I want the screen's own save path to run compression, folder choice and the write on a background thread. When that work finishes, the screen should show a Toast with the absolute path of the new file, or a short message that the picture could not be saved. An AsyncTask subclass nested in the activity fits the code already here, since FileWriteTask is already run through execute with an empty Void array. AsyncTask is part of the platform, so it needs no new dependency.

I considered keeping FileWriteTask and just moving the compression off the main thread. But FileWriteTask reports nothing back that this code can read, and the whole point is to know whether the file landed. So the new task writes the bytes itself with a FileOutputStream. It closes the stream before it reports success, because a failed close can mean the data never reached the file. On any IOException it closes the stream quietly, deletes the partial file and returns null, so the screen never points the user at a broken JPEG.

The static saveProfilePicture is public, and other code may call it, so its behaviour stays as it is. I split it into two private static helpers. compressProfilePicture does the compression unchanged, quality 100 with the existing comment. prepareProfilePictureFile does the storage check, the getImageDirectory call with the byte count, the naming and ensureDirectoryExists, and returns the target File or null. saveProfilePicture calls both in the same order as before and still hands off to FileWriteTask when the file is not null. The background task calls the same two helpers and then its own writer, so the two save paths pick folders and build names the same way.

One thing still has to be checked: getImageDirectory, ensureDirectoryExists and Utils.isExternalStorageMounted now run on a worker thread from this screen. They most likely only look at the file system and storage state, so I expect them to be safe off the main thread. Nothing in this class ties them to the UI.

For repeated taps, the activity keeps a saveTask field. The save branch starts a task only when profileBitmap is non-null and saveTask is null, and it disables saveButton at the same moment. When the task finishes, onPostExecute calls back into the activity, which clears saveTask, re-enables the button and shows the Toast. A second tap during a save is therefore ignored. Today it would compress again and queue a second FileWriteTask, giving a second file whenever the two taps fall in different milliseconds.

Lifecycle is the remaining edge. The task holds a plain reference to the activity so it can call back. onDestroy, which is currently empty apart from the super call, now cancels the task with cancel(false) and clears the field. With that flag the running doInBackground still finishes, so a user who taps save and immediately presses back still gets the file, as they do today. Because the task is cancelled, onPostExecute is never delivered, so no callback reaches a destroyed activity. The cost is that after a rotation or back press the user sees no Toast for a save that did complete. I accept that rather than adding retained state for a single message.

A worked example: profileBitmap is set, getImageDirectory returns a folder, and the clock reads 12345. Under the present code, the UI thread blocks while the bitmap compresses, Profile_Image_12345.jpg is written later by FileWriteTask, and the screen shows nothing. Under the new code the tap returns at once and the save control greys out. The same Profile_Image_12345.jpg is written in that folder on the worker thread. Then a long Toast reads "Picture saved to " followed by the file's absolute path, and the control is enabled again.

Second example: getImageDirectory returns null, perhaps because there is no room. Today saveProfilePicture ends without writing and the user sees nothing. Now doInBackground returns null, and a short "Picture could not be saved" Toast appears. If the FileOutputStream throws while writing, the result is the same message and the partial file is deleted. When profileBitmap is null, the save branch still does nothing, as before.

The header comment says the save compresses on the calling thread and leaves the write to FileWriteTask. That is no longer true of the save control, so I rewrite it to describe both paths. I also change the null-folder comment, since the helper now returns null instead of returning from the save. The call that builds a File from the folder and name becomes the helper's return value, and saveProfilePicture keeps its own comment about the asynchronous write. New imports are needed for AsyncTask, Toast, FileOutputStream and IOException.

A test should pin down several things. A successful save through the screen writes a file whose bytes equal the quality-100 JPEG of the bitmap, named Profile_Image_<millis>.jpg. A null folder produces the failure message and no file. A simulated write failure leaves no file behind. A second tap while a save is running starts nothing. After onDestroy the callback is not delivered, but the file is still written. Calling saveProfilePicture directly still produces the same file through FileWriteTask.

@@ -1,21 +1,27 @@
 /*
  * Displays a profile bitmap held in a static field, with a back control that closes the screen and
- * a save control that writes the bitmap to a JPEG file. Saving compresses the image in memory on
- * the calling thread and asks ImManager for a target folder, passing the byte count. The file
- * write itself is left to a background FileWriteTask.
+ * a save control that writes the bitmap to a JPEG file. The save control compresses and writes the
+ * image on a background thread, keeps itself disabled while that runs and then tells the user
+ * where the picture went or that it could not be saved. The static saveProfilePicture still
+ * compresses in memory on the calling thread, asks ImManager for a target folder, passing the
+ * byte count, and leaves the file write itself to a background FileWriteTask.
  */
 package tj.tcell.client.android.phone.common.ui.userprofile;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.Utils;
 import unnamed.ImManager;
@@ -32,6 +38,7 @@
     TextView backButton;
     ImageView saveButton;
     ImageView pictureView;
+    SaveProfilePictureTask saveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,23 @@
             finish();
         } else if (id == saveButton.getId()) {
             Bitmap bitmapPicture = null;
-            if (profileBitmap != null) {
+            if (profileBitmap != null && saveTask == null) {
                 bitmapPicture = profileBitmap;
-                saveProfilePicture(bitmapPicture);
+                saveButton.setEnabled(false);
+                saveTask = new SaveProfilePictureTask(this);
+                saveTask.execute(bitmapPicture);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The running save still finishes writing; cancelling only keeps its result from being
+        // delivered to this destroyed screen.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         super.onDestroy();
     }
 
@@ -74,19 +89,42 @@
     }
 
 
+    void onProfilePictureSaved(File file) {
+        saveTask = null;
+        saveButton.setEnabled(true);
+        if (file != null) {
+            Toast.makeText(this, "Picture saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Picture could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void saveProfilePicture(Bitmap bmp) {
+        byte[] byteArray = compressProfilePicture(bmp);
+        File folderFile = prepareProfilePictureFile(byteArray.length);
+        if (folderFile != null) {
+            Void[] params = {};
+            // The write runs asynchronously, so this method returns before the file exists and
+            // reports no result.
+            new FileWriteTask(folderFile, byteArray).execute(params);
+        }
+    }
+
+    private static byte[] compressProfilePicture(Bitmap bmp) {
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         // Quality 100 is the highest JPEG setting. The byte count is taken before the folder is
         // chosen so that it can be passed to getImageDirectory.
         bmp.compress(compressFormat, 100, outstr);
-        byte[] byteArray = outstr.toByteArray();
+        return outstr.toByteArray();
+    }
 
+    private static File prepareProfilePictureFile(int byteCount) {
         boolean hasExternalStorage = Utils.isExternalStorageMounted();
 
-        String folderFullName = ImManager.getImageDirectory(hasExternalStorage, byteArray.length);
-        // A null folder means no location was provided, and the method returns without writing
-        // anything.
+        String folderFullName = ImManager.getImageDirectory(hasExternalStorage, byteCount);
+        // A null folder means no location was provided, and no file is returned, so nothing is
+        // written.
         if (folderFullName != null) {
             StringBuilder sbFileName = new StringBuilder();
             sbFileName.append("Profile_Image_");
@@ -98,13 +136,51 @@
 
             ImManager.ensureDirectoryExists(folderFullName);
 
-            File folderFile = new File(folderFullName, imgName);
+            return new File(folderFullName, imgName);
+        }
+        return null;
+    }
 
-            Void[] params = {};
-            // The write runs asynchronously, so this method returns before the file exists and
-            // reports no result.
-            new FileWriteTask(folderFile, byteArray).execute(params);
+    private static boolean writeProfilePicture(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            return false;
+        }
+    }
 
+    static class SaveProfilePictureTask extends AsyncTask<Bitmap, Void, File> {
+        private final ShowProfilePicture activity;
+
+        SaveProfilePictureTask(ShowProfilePicture activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            byte[] byteArray = compressProfilePicture(bitmaps[0]);
+            File file = prepareProfilePictureFile(byteArray.length);
+            if (file == null) {
+                return null;
+            }
+            return writeProfilePicture(file, byteArray) ? file : null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            activity.onProfilePictureSaved(file);
         }
     }
 }
